The icon pack picker only knows how to read a pack's drawable.xml. Many icon packs ship only an appfilter.xml, either under res/xml or in assets. For those packs the loader ends up with an empty list and the picker shows no icons at all. The same happens when a drawable.xml exists but none of its entries name a drawable the pack really has.

When drawable.xml gives no usable icons, the loader should fall back to the pack's appfilter.xml. It should list each drawable from that file once, so those packs become usable in the picker.

Today `loadResources` looks for a single file. It asks the pack's resources for an xml resource called "drawable" and uses it if the id is non-zero. Otherwise it builds a plain pull parser over the asset "drawable.xml". It then walks every `item` start tag and keeps each `drawable` attribute that is new and resolves through `getResourceId`. If the pack has neither file, opening the asset throws an IOException, which is caught and printed. `drawables` and `titles` stay empty and the picker has nothing to offer. Nothing is attempted after that.

The gap matters because drawable.xml is optional in the ADW/Nova format, while appfilter.xml is what nearly every pack ships, since launchers need it to theme apps. Its entries use the same shape: `item` elements with a `drawable` attribute, plus a `component` attribute the picker does not care about. So the existing item loop can read appfilter.xml unchanged. Its other tags, such as the iconback or calendar entries, are not named `item` and the loop already ignores them. Appfilter also maps many components onto one drawable. The existing `!drawables.contains(name)` check already collapses those repeats into a single entry.

I restructure the method around a list of file names tried in order: "drawable" first, then "appfilter". Opening a file moves into a helper, `openXml`. It keeps today's order of res/xml first and assets second, and it returns null when the pack has neither copy. Reading moves into a private `readList(String file)`. It keeps the existing loop and its catch exactly where they are, so parse errors are still printed just as before. `loadResources` keeps its public signature. Each later file is read only while `drawables` is still empty.

I considered merging both files instead of falling back. Drawable.xml is the pack author's curated list, meant for pickers like this one. Appfilter.xml is a launcher mapping that often points at variants nobody meant to offer on their own. So drawable.xml should win whenever it yields anything, and appfilter only fills the case where it yields nothing. Checking emptiness rather than whether the file exists has one benefit. A drawable.xml whose entries all fail `getResourceId` also falls through to appfilter, which is the second case named in the task.

One visible difference: a pack that lacks drawable.xml no longer prints a stack trace for the missing asset. `openXml` treats the IOException from `open` as "not there" and returns null. That is deliberate, because a missing file is now an expected step, not an error. A malformed file still reaches the catch in `readList` and is printed. If parsing drawable.xml fails halfway after adding some names, `drawables` is no longer empty, so appfilter is skipped. That matches today's partial-list behaviour. Calling `loadResources` twice still adds nothing new. Before, the contains check ensured that. Now, once the first call has added any names, the emptiness check skips both files on the second call.

Take a pack with only assets/appfilter.xml, holding items for two components that both name "camera" and one that names "phone". Today, "drawable" has no xml id, opening "drawable.xml" throws, and `getIconLists()` returns two empty lists. With the new lines, the "drawable" pass gets null from `openXml` and returns at once. The "appfilter" pass opens the asset and yields drawables ["camera", "phone"] with titles ["camera", "phone"]. Now take a pack with res/xml/drawable.xml listing "ic_mail" plus a valid appfilter. Both before and after, the result is ["ic_mail"] with title "ic mail", and appfilter is never opened.

The picker keeps calling the constructor, `loadResources`, `getIconLists` and `getResourceId` as it does now. Index 0 and index 1 still hold names and titles in matching order, so nothing outside this class has to change. The class comment must now mention the appfilter fallback.

A test should pin down several cases. A pack with only appfilter.xml must produce a deduplicated list. A pack with a usable drawable.xml must ignore appfilter. A pack whose drawable.xml names only missing drawables must fall back. A pack with neither file must end with empty lists and throw nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Reads an installed icon pack's icon list: the &lt;item drawable="name"/&gt; entries of its
- * res/xml/drawable.xml, or else of assets/drawable.xml (the ADW/Nova pack format).
+ * res/xml/drawable.xml, or else of assets/drawable.xml (the ADW/Nova pack format). When that
+ * yields no icons, the same entries of the pack's appfilter.xml (res/xml, else assets) are used.
  */
 public class IconPackLoader {
     private final String packageName;
@@ -28,14 +29,19 @@
     }
 
     public void loadResources(Context context) {
+        // Packs without a usable drawable.xml mostly still name their icons in appfilter.xml.
+        for (String file : new String[]{"drawable", "appfilter"}) {
+            if (drawables.isEmpty()) {
+                readList(file);
+            }
+        }
+    }
+
+    private void readList(String file) {
         try {
-            XmlPullParser parser;
-            int id = resources.getIdentifier("drawable", "xml", packageName);
-            if (id != 0) {
-                parser = resources.getXml(id);
-            } else {
-                parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(resources.getAssets().open("drawable.xml"), "UTF-8");
+            XmlPullParser parser = openXml(file);
+            if (parser == null) {
+                return;
             }
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
@@ -53,6 +59,23 @@
     }
 
     /**
+     * The pack's res/xml/{name}.xml, or else its assets/{name}.xml; null if it has neither.
+     */
+    private XmlPullParser openXml(String name) throws XmlPullParserException {
+        int id = resources.getIdentifier(name, "xml", packageName);
+        if (id != 0) {
+            return resources.getXml(id);
+        }
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        try {
+            parser.setInput(resources.getAssets().open(name + ".xml"), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        return parser;
+    }
+
+    /**
      * [0] the drawable names, [1] their titles, in the same order.
      */
     public List[] getIconLists() {
